Several failure paths in the reply handling of LoanDeductStep1Activity are spelled out twice. The "no unsettled loan" dialog and its full selection reset exist in two identical copies. So do the steps that bring the loan list back after a failed sign or a failed yqyxy lookup, and the marriage mismatch dialog. Anyone changing one copy can easily miss its twin, and the screen would then behave differently depending on which failure occurred. Each of these outcomes should be stated once. Messages, reset steps, their order and the conditions that trigger them must stay exactly as they are.

The reply handling in onMessageEvent has three pairs of failure paths that are meant to do the same thing, and each pair is written out in full. Nothing is wrong with the results today. The weakness is that the only thing keeping the twins equal is that nobody has yet changed one without the other. One branch even needs a comment to say that the failed call further down runs the same reset.

The largest pair belongs to loanListAction. When the call succeeds but the list is empty, a ModalDialog is shown with the text "您在该银行无未结清的商业个人住房按揭贷款，无法签约。". Dismissing it resets labelThree and labelFive to "请选择银行" in the shadow colour, sets selectedBank, receiveBank and selectedSdxxAccount to null, empties the adapter and resets its selection. When the call fails, the same dialog appears with the same ten statements in the same order. Only the indentation differs.

The second pair is the failure side of signAction and yqyxyAction. Both show itemBean.message, and on dismissal both run adapter.resetSelection(), adapter.setNewData(sdxxList), selectedSdxxAccount = null and the hiding of rowTop. The comment on the lookup says that it resets the list and selection the same way a failed sign does, so the equality is intended and not a coincidence. An intended equality is better expressed as a shared call than as a sentence next to a copy.

The third pair is smaller. In the marriage check, submitLoan() runs only if the first record has status "200" and no "IB" account type. That single rule is spread over two nested if statements, so the mismatch dialog has to appear once in the inner branch and once in the outer else. A reader has to compare two long strings to learn that both refusals are the same.

For the marriage check I join the two conditions with &&, negating the second one, which leaves one branch that submits and one that refuses. Take a record with status "200" that has an "IB" account. Under the present lines the outer test is true, the inner test is true, and the mismatch dialog is shown. Under the new lines the condition is true && !true, which is false, so the else branch shows the same dialog.

The other inputs of that rule come out equal as well. Status "200" without "IB" gives true && !false and reaches submitLoan(), as it does now. With a status such as "500", statusEquals should return false, and && stops there, so hasAccountType is not called for that record, just as the nested form never calls it. Keeping the status test on the left is therefore part of preserving the behaviour and not merely a matter of taste.

For the loan list I move the whole dialog, text and reset together, into a private function named showNoLoansDialog. Both callers use the same text and the same reset, so there is nothing to pass in. I consider merging the two branches by folding itemBean.success into the list condition, but the body is only parsed inside the success branch, so that would mean restructuring the parsing as well. Two short calls keep the branch structure readable and leave the parsing alone.

As an example, suppose the user picks a bank and the reply is successful with an empty list. Today the dialog opens, and on dismissal both labels read "请选择银行" while selectedBank, receiveBank and selectedSdxxAccount are null. With the shared function the dialog opens with the same text, and dismissal leaves the same labels and the same three nulls. If the call fails instead, the other branch calls the same function and ends in that same state.

For the sign and lookup failures I share only the reset, in a private function named restoreLoanList, and leave the ModalDialog call with itemBean.message in each branch. The message comes from the individual reply, so it is natural for the branch to supply it. The dialog call then fits on one line and still shows at a glance what the user is told. Wrapping the dialog too would save very little and would hide the source of the text.

I do not fold the two resets into one function with a flag, although they overlap in resetSelection() and in clearing selectedSdxxAccount. They answer different situations. The no-loan case drops the bank and empties the adapter, because the user has to choose another bank. The sign and lookup failures keep the bank, put sdxxList back into the adapter and hide rowTop, because the user only has to choose another loan. A flag would blur that difference.

Timing and order need care. The reset runs when the dialog callback fires, not when the dialog is opened, so restoreLoanList() has to be called inside the lambda, and the reset in showNoLoansDialog has to stay inside its own lambda. I also keep adapter.data.clear() followed by notifyDataSetChanged() instead of switching to setNewData with an empty list. The adapter probably holds the list object it was given, so replacing that object and clearing it may not be equivalent.

One detail looks like a candidate for tidying, but I leave it as it is: the no-loan reset does not touch rowTop, whereas the other reset hides it. Whether the row should also disappear when a newly chosen bank has no loans is a question of behaviour, and answering it here would mix a visible change into a pure restructuring. Once the reset lives in one place, such a decision would need one new statement instead of two.

LoanDeductClickListener takes this activity in its constructor, and ClickHandler starts the activity through an Intent. Neither is affected, because the class and its existing members keep their names and types and the two new functions are private. I place them right after selectedSdxxAccount, next to the selection state they reset. The comment that points from the empty list to the failed call becomes shorter, and the explanation of the reset moves to the shared function. No import is needed.

A test should pin down the outcomes and not the helpers. For loanListAction, an empty successful reply and a failed reply should both show the same text and, after dismissal, leave both labels and all three selections cleared. For signAction and yqyxyAction, a failed reply should show the server message and, after dismissal, restore sdxxList, clear selectedSdxxAccount and hide rowTop. For the marriage check, three records are enough: "200" without "IB" submits, while "200" with "IB" and any other status both show the mismatch dialog.

@@ -128,12 +128,8 @@
                         // Signing continues only when the first record has status "200" and no
                         // "IB" account type; for example, status "200" with an "IB" account still
                         // shows the mismatch dialog.
-                        if (DeductUtils.statusEquals(bean, "200")) {
-                            if (XmlUtil.hasAccountType(bean, "IB")) {
-                                ModalDialog(this, "您填写的婚姻信息与联查信息不符，无法签约。", { }).show()
-                            } else {
-                                submitLoan()
-                            }
+                        if (DeductUtils.statusEquals(bean, "200") && !XmlUtil.hasAccountType(bean, "IB")) {
+                            submitLoan()
                         } else {
                             ModalDialog(this, "您填写的婚姻信息与联查信息不符，无法签约。", { }).show()
                         }
@@ -167,44 +163,11 @@
                         adapter.setNewData(response.body.list as List<SdxxXml.CommonXml.AccInfo>)
                         sdxxLogId = response.body.head.zhfw_wljklog_id
                     } else {
-                        // An empty list and a failed call (below) run the same reset: both bank
-                        // labels go back to the placeholder, the adapter is emptied, and the bank,
-                        // receiving bank and loan selections are cleared, so the user must pick a
-                        // bank again.
-                        ModalDialog(
-                            this,
-                            "您在该银行无未结清的商业个人住房按揭贷款，无法签约。",
-                            {
-                                binding.labelThree.text = "请选择银行"
-                                binding.labelThree.setTextColor(ContextCompat.getColor(this, R.color.shadow))
-                                selectedBank = null
-                                adapter.data.clear()
-                                adapter.notifyDataSetChanged()
-                                adapter.resetSelection()
-                                selectedSdxxAccount = null
-                                receiveBank = null
-                                binding.labelFive.text = "请选择银行"
-                                binding.labelFive.setTextColor(ContextCompat.getColor(this, R.color.shadow))
-                            },
-                        ).show()
-                    }
-                } else {
-                    ModalDialog(
-                        this,
-                        "您在该银行无未结清的商业个人住房按揭贷款，无法签约。",
-                        {
-                            binding.labelThree.text = "请选择银行"
-                            binding.labelThree.setTextColor(ContextCompat.getColor(this, R.color.shadow))
-                            selectedBank = null
-                            adapter.data.clear()
-                            adapter.notifyDataSetChanged()
-                            adapter.resetSelection()
-                            selectedSdxxAccount = null
-                            receiveBank = null
-                            binding.labelFive.text = "请选择银行"
-                            binding.labelFive.setTextColor(ContextCompat.getColor(this, R.color.shadow))
-                        },
-                    ).show()
+                        // An empty list and a failed call (below) are answered the same way.
+                        showNoLoansDialog()
+                    }
+                } else {
+                    showNoLoansDialog()
                 }
             }
 
@@ -236,12 +199,7 @@
                     hideWaitDialog()
                     // On sign failure, dismissing the dialog restores the saved loan list, clears
                     // the selection and hides the top row, so another loan has to be chosen.
-                    ModalDialog(this, itemBean.message, {
-                        adapter.resetSelection()
-                        adapter.setNewData(sdxxList)
-                        selectedSdxxAccount = null
-                        binding.rowTop.visibility = View.GONE
-                    }).show()
+                    ModalDialog(this, itemBean.message, { restoreLoanList() }).show()
                 }
             }
 
@@ -267,12 +225,7 @@
                 } else {
                     // A failed lookup resets the list and selection the same way a failed sign
                     // does.
-                    ModalDialog(this, itemBean.message, {
-                        adapter.resetSelection()
-                        adapter.setNewData(sdxxList)
-                        selectedSdxxAccount = null
-                        binding.rowTop.visibility = View.GONE
-                    }).show()
+                    ModalDialog(this, itemBean.message, { restoreLoanList() }).show()
                 }
             }
         }
@@ -286,6 +239,42 @@
     var selectedBank: BankXml.CommonXml.AccInfo? = null
     var receiveBank: BankXml.CommonXml.AccInfo? = null
     var selectedSdxxAccount: SdxxXml.CommonXml.AccInfo? = null
+
+    /**
+     * Tells the user that the chosen bank has no unsettled loan. Dismissing the dialog puts both
+     * bank labels back to the placeholder, empties the adapter and clears the bank, receiving bank
+     * and loan selections, so the user must pick a bank again.
+     */
+    private fun showNoLoansDialog() {
+        ModalDialog(
+            this,
+            "您在该银行无未结清的商业个人住房按揭贷款，无法签约。",
+            {
+                binding.labelThree.text = "请选择银行"
+                binding.labelThree.setTextColor(ContextCompat.getColor(this, R.color.shadow))
+                selectedBank = null
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+                adapter.resetSelection()
+                selectedSdxxAccount = null
+                receiveBank = null
+                binding.labelFive.text = "请选择银行"
+                binding.labelFive.setTextColor(ContextCompat.getColor(this, R.color.shadow))
+            },
+        ).show()
+    }
+
+    /**
+     * Puts the saved loan list back without a selection and hides the top row; the chosen bank is
+     * kept, so the user only has to pick another loan.
+     */
+    private fun restoreLoanList() {
+        adapter.resetSelection()
+        adapter.setNewData(sdxxList)
+        selectedSdxxAccount = null
+        binding.rowTop.visibility = View.GONE
+    }
+
     override fun initListener() {
 
         binding.panelLeft.setOnClickListener(LoanDeductClickListener(this, 0))
